IPsec mode masks that carry bits outside the six named options are misreported. Converting a number to a mask narrows it to 32 bits first. A value such as 0x100000001 comes back as the plain IKE constant, and 0x100000000 comes back as NONE. The extra bits are lost, and reading then writing the setting silently changes it.

Separately, when a value mixes named and unnamed bits, its text form lists only the named ones, so 65 reads exactly like 1.

Every bit a value carries should survive conversion, and its printed form should show any unnamed bits as well.

The number-to-mask conversion starts with `switch( (int)astatus )`. The parameter is a long and the stored field is a long, but the switch only ever sees the low 32 bits. Any value whose high half is nonzero but whose low half equals 0, 1, 2, 4, 8, 16 or 32 lands on one of the named cases. It then returns the shared constant, which carries the constant's own small value, so the high bits are gone from the returned object entirely.

Take 0x100000001, which is 4294967297. Today the cast yields 1, getEnum returns STOR_CONN_ENDPT_TCP_IPSEC_IKE, getLong on that returns 1, and toString prints "STOR_CONN_ENDPT_TCP_IPSEC_IKE". Or take 0x100000000. The cast yields 0, the result is the NONE constant, and IsSTOR_CONN_ENDPT_TCP_IPSEC_NONE reports true for a value that is not zero at all. The datastructure accessors wrap their stored long with `new STOR_CONN_ENDPT_TCP_IPSEC_M().getEnum(...)`, and the setters store `getLong()` back. One read-modify-write round trip therefore rewrites the stored mask.

The direct cure is to refuse the narrowing whenever it would change the value. I will check `astatus != (int)astatus` before the switch and, in that case, build a fresh instance named "mask = N". That is the same object the default branch already produces. Values that fit in an int go through the switch exactly as before, so 0 and the six single-bit values still give the shared constants. Combinations such as 9 still give a new "mask = 9" instance. Negative values that fit in an int, like -1, already fall to the default branch.

I considered rewriting the switch as a chain of long comparisons. That would be correct too, but it touches every case for no gain. The guard keeps the existing structure, states the intent in one line, and leaves the case labels alone.

The second half of the problem is in toString. It asks getSetBits for the named bits, maps each name back to its constant and joins the results. getSetBits only tests the six named bits, so anything else a value carries is simply never mentioned. 65 prints "STOR_CONN_ENDPT_TCP_IPSEC_IKE", the same as 1. The fallback to getName, which gives "mask = 64" for a bare 64, only happens when no named bit is set at all. For mixed values the unnamed part is invisible, and after the first fix high-bit values would print identically to their low-bit twins.

To fix that, toString needs to know which bits are named. I will add a private static long that ORs the six single-bit constants together. It is declared after them, so static initialisation order and forward-reference rules are satisfied. Building it from getLong on the constants, and not from a literal 0x3F, keeps it correct if a constant ever changes. Once the named bits are joined, toString will compute `_long & ~` that mask. If the remainder is nonzero and something was already printed, it appends ", mask = " followed by the remainder. When nothing named was printed, the existing getName fallback still applies. That path already shows the whole value, so appending there would duplicate it. The existing comment saying the fallback is reached only when no named bit is set stays true.

I prefer this over teaching getSetBits to emit an extra entry. toString feeds each entry of that list back through the name-based getEnum, which returns null for any name it does not know, so a "mask = N" entry would break the loop. getSetBits is also public, and callers may rely on it returning only constant names. I also leave getNameString alone, because it deals only with named constants.

With both changes, 0x100000001 gives a new instance whose getLong is 4294967297. toString prints "STOR_CONN_ENDPT_TCP_IPSEC_IKE, mask = 4294967296". IsSTOR_CONN_ENDPT_TCP_IPSEC_IKE is still true, since the bit test is a long AND. For 0x100000000, getEnum returns "mask = 4294967296", IsSTOR_CONN_ENDPT_TCP_IPSEC_NONE is false, getSetBits is empty, and toString prints the name "mask = 4294967296". For 65, toString now reads "STOR_CONN_ENDPT_TCP_IPSEC_IKE, mask = 64" where it used to read just the IKE name. That is the only visible text change for values that fit in an int, and only when unnamed bits sit beside named ones. Values made only of named bits print exactly as today, so 41 still gives IKE, PFS and TUNNEL. For -1, the six named bits are listed followed by "mask = -64", which is the honest remainder.

The doc comments on getEnum and toString need to say this. The one on getEnum must state that wide values are never folded onto a constant. The one on toString must state that unnamed bits are appended as a "mask = N" entry. The class-level description, that the shared constant comes back only when the value equals one exactly, becomes true with the guard in place.

Tests should pin down a few cases. getEnum(0x100000001L) must not be the IKE constant and must keep its full getLong. getEnum(0x100000000L) must not report NONE. getEnum(1L) must still be the identical IKE object. toString must give "STOR_CONN_ENDPT_TCP_IPSEC_IKE, mask = 64" for 65, and it must still give "mask = 64" for 64 and the NONE name for 0.

@@ -63,6 +63,16 @@
     
     
     /**
+     * Every bit that has a named constant; anything outside this is reported as a raw mask.
+     */
+    private static final long KNOWN_BITS = STOR_CONN_ENDPT_TCP_IPSEC_IKE.getLong()
+                                         | STOR_CONN_ENDPT_TCP_IPSEC_MAIN.getLong()
+                                         | STOR_CONN_ENDPT_TCP_IPSEC_AGGRES.getLong()
+                                         | STOR_CONN_ENDPT_TCP_IPSEC_PFS.getLong()
+                                         | STOR_CONN_ENDPT_TCP_IPSEC_TRANSPORT.getLong()
+                                         | STOR_CONN_ENDPT_TCP_IPSEC_TUNNEL.getLong();
+    
+    /**
      * Produces a zero-valued instance that can act as the receiver for the non-static getEnum and
      * getSetBits. Its name is "mask = 0", yet toString resolves 0 through getEnum to NONE and
      * prints the NONE name.
@@ -160,10 +170,15 @@
     /**
      * Only 0 and the six single-bit values return the shared constants, so identity comparison
      * with a constant holds just for those. A combination such as 9 yields a new instance named
-     * "mask = 9" on each call.
+     * "mask = 9" on each call. A value wider than 32 bits is never narrowed onto a constant, so
+     * 0x100000001 yields a new instance that keeps its full value.
      */
     public STOR_CONN_ENDPT_TCP_IPSEC_M getEnum(long astatus) {
       STOR_CONN_ENDPT_TCP_IPSEC_M archStatus;
+      // Narrowing to int would drop the high bits and match a named constant by mistake
+      if( astatus != (int)astatus ) {
+        return new STOR_CONN_ENDPT_TCP_IPSEC_M(astatus, "mask = " + astatus, "string not available", "string not available");
+      }
       switch( (int)astatus ) {
         case 0x00000000:
           archStatus = STOR_CONN_ENDPT_TCP_IPSEC_NONE;
@@ -352,7 +367,8 @@
     /**
      * Joins the names of the set bits with ", " in declaration order. Under format 0 the value 41
      * prints "STOR_CONN_ENDPT_TCP_IPSEC_IKE, STOR_CONN_ENDPT_TCP_IPSEC_PFS,
-     * STOR_CONN_ENDPT_TCP_IPSEC_TUNNEL".
+     * STOR_CONN_ENDPT_TCP_IPSEC_TUNNEL". Bits without a named constant are appended as one
+     * "mask = N" entry, so 65 prints "STOR_CONN_ENDPT_TCP_IPSEC_IKE, mask = 64".
      */
     public String toString() {
       String str = "";
@@ -373,6 +389,11 @@
             str += nameStr;
           }
         }
+        // Keep bits outside the named constants visible instead of dropping them
+        long unknownBits = _long & ~KNOWN_BITS;
+        if(unknownBits != 0 && !str.equals("")){
+          str += ", mask = " + unknownBits;
+        }
         if(!str.equals("")){
           return str;
         }
